The LDAP authenticator bean describes its host as one server, yet a domain can be configured with a host value that names several servers separated by spaces, some with their own port. Today a caller gets that raw text and one port, and cannot tell which servers are meant or how each is reached. The bean should also hand out every server's address in the order given, using the authenticator's port where a server has none, coping with IPv6 addresses, and giving nothing when no host is set. Existing host and port values must read exactly as before.

The bean treats the authenticator as one machine. The comment on the host field speaks of the LDAP server host in the singular, the constructor stores the host and port strings untouched, and the two getters return them as they came in. That is enough while the host really is one name. It stops being enough once the value is a failover list, which is a form an LDAP authenticator's host setting can take: several entries separated by spaces, each optionally followed by a colon and a port.

With such a list, the pair of getters no longer describes anything one can connect to. Take a host of "ldap1 ldap2:1389" and a port of "389". Today getHost returns "ldap1 ldap2:1389" and getPort returns "389". A caller that joins them in the obvious way ends up with "ldap1 ldap2:1389:389", which is no address at all. The information is all there, but the rule for reading it is written down nowhere, so each caller would have to work it out again.

The bean holds both halves of that rule, the list and the port that fills the gaps, so it is the right place to apply it. I want one public method that returns the servers as a list of strings, each in host and port form. For the example above it gives "ldap1:389" followed by "ldap2:1389". The order is the order of the configured text, because in a failover list the position carries meaning and sorting or removing duplicates would lose it.

I considered making getHost return only the first server and getPort its port. That would be a silent change for existing code. MovePlanBasedInitializer copies getHost into LDAP_HOST and getPort into LDAP_PORT when they are not empty, and whatever consumes those properties probably expects the configured text. So both getters keep returning the stored strings, and only their documentation says more precisely what a reader can find in them.

Another option is to split the value in the constructor and keep the result in a field. I prefer to derive it on request. The host has no setter in the lines I am touching, so a stored list would be safe enough, but it would be a second copy of the same fact, and it would do work for callers that only want the raw strings. Deriving it also keeps the constructor free of any new way to fail, and each call hands back a fresh list that the caller may modify without affecting the bean. The constructor comment should say that the host, too, is kept as given.

The result is plain strings and not a small address class. The likely uses are building a connection string or showing the servers to a person, and both want the joined form. I also leave out a scheme such as ldap, because the bean has nothing in these lines that says which scheme applies, and guessing one would be worse than letting the caller prefix it.

The awkward part is the colon. An IPv6 address contains colons of its own, so cutting at the last colon would turn "::1" into a host of ":" and a port of "1". The rule I settle on is this: if an entry starts with a bracket, only a colon after the closing bracket sets off a port; otherwise a colon counts only when it is the sole one in the entry. With a port of "389", "[::1]:636" stays "[::1]:636", "[::1]" becomes "[::1]:389", and the bare "::1" becomes "[::1]:389", since the brackets are needed once a port follows.

Missing values need a clear answer as well. A null or blank host yields an empty list, so a caller can loop over the result without a check first. An entry that ends in a colon, such as "ldap1:", has no usable port and takes the authenticator's port like any other entry without one. If that port is null or empty too, the address is the host alone; inventing a standard port would hide the fact that none was configured.

I do not validate beyond that. The port is kept as text today and is not parsed, and I see no reason for the new method to start rejecting values that the bean accepts. An entry with letters where the port belongs comes through with those letters, and the code that opens the connection is better placed to complain. Commas are not treated as separators either, because the list form I am supporting is separated by whitespace.

A test should pin the mixed list above, including its order, and the single host case, where "ldap1" with "389" gives exactly one entry, "ldap1:389". It should cover extra spaces between and around entries, the three IPv6 forms, a trailing colon, a missing port, and a null and a blank host. It should also assert that getHost and getPort still return the constructor arguments unchanged for the list input, since that is the promise existing callers depend on.

Nothing else has to change for this to be useful. The constructor signature stays as it is, so the code in FmwProfileReader that creates the bean keeps compiling, and the only new dependency is on the standard collection classes. Callers that want to support failover can move to the list when they are ready. Whether the move plan properties should ever carry more than the raw host is a separate question, and it would still have to be checked against what reads them.

@@ -1,11 +1,16 @@
 package oracle.sysman.fmw.provisioning.model.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This bean is for the LDAP authenticator configuration for WebLogic domains being monitored with the Cloud Control repository
+ * The configured host may name one LDAP server or a list of them
  *
  */
 public class LdapAuthenticator extends AbstractDisplayableBean {
-    // The LDAP server host where the authenticator is configured for the WebLogic domain
+    // The LDAP server host where the authenticator is configured for the WebLogic domain: may be several hosts
+    // separated by whitespace, each with an optional port of its own (host:port) that overrides the port below
     private String host = null;
     
     // The LDAP Authenticator server port for the WebLogic domain
@@ -26,15 +31,15 @@
     /**
      * Creates a LDAP authenticator configuration for a WebLogic domain being monitored with the Cloud Control repository
      * @param name The display label for the authenticator configuration 
-     * @param host The LDAP Authenticator host
-     * @param port The LDAP Authenticator port
+     * @param host The LDAP Authenticator host, or several separated by whitespace, each optionally as host:port
+     * @param port The LDAP Authenticator port, used for every host without a port of its own
      * @param admin The LDAP Authenticator admin user name
      * @param userBaseDN The server user base DN
      * @param groupBaseDN The server group base DN
      */
     public LdapAuthenticator(String name, String host, String port, String admin, String userBaseDN, String groupBaseDN) {
-        // The password is left out here and stays null until setAdminPassword is called. The port
-        // is kept as the string given and is not parsed.
+        // The password is left out here and stays null until setAdminPassword is called. The host
+        // and port are kept as the strings given; the host is only split in getServerAddresses.
         super(name, name);
         this.host = host;
         this.port = port;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Getter for the LDAP Authenticator host
+     * Getter for the LDAP Authenticator host as configured, which may be a list of hosts
      * @return LDAP Authenticator host
      */
     public String getHost() {
@@ -52,11 +57,62 @@
     }
 
     /**
-     * Getter for the LDAP Authenticator port
+     * Getter for the LDAP Authenticator port, which applies to every host without a port of its own
      * @return LDAP Authenticator port
      */
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Getter for the addresses of all the LDAP servers that the host names, in the order given
+     * @return One host:port per server, or the host alone where no port is set; empty if there is no host
+     */
+    public List<String> getServerAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        if (host == null || host.trim().length() == 0) {
+            return addresses;
+        }
+        for (String entry : host.trim().split("\\s+")) {
+            addresses.add(toServerAddress(entry));
+        }
+        return addresses;
+    }
+
+    /**
+     * Completes one entry of the host with the port that applies to it
+     * @param entry One host, with or without a port of its own
+     * @return The address as host:port, or the host alone if no port is set
+     */
+    private String toServerAddress(String entry) {
+        int separator = findPortSeparator(entry);
+        String entryHost = separator < 0 ? entry : entry.substring(0, separator);
+        String entryPort = separator < 0 ? "" : entry.substring(separator + 1);
+        if (entryPort.length() == 0) {
+            entryPort = port;
+        }
+        if (entryPort == null || entryPort.length() == 0) {
+            return entryHost;
+        }
+        // A bare IPv6 address needs brackets to keep its own colons apart from the port
+        if (entryHost.indexOf(':') >= 0 && !entryHost.startsWith("[")) {
+            entryHost = "[" + entryHost + "]";
+        }
+        return entryHost + ":" + entryPort;
+    }
+
+    /**
+     * Finds the colon that sets off the port in one entry of the host
+     * @param entry One host, with or without a port of its own
+     * @return Position of that colon, or -1 if there is none
+     */
+    private static int findPortSeparator(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (entry.startsWith("[")) {
+            return colon > entry.indexOf(']') ? colon : -1;
+        }
+        // Several colons without brackets are an IPv6 address, not a host with a port
+        return colon == entry.indexOf(':') ? colon : -1;
     }
 
     /**
